Several tests in the user screens suite chain unrelated jobs: message rows, their links and hiding on logout; the Mine tab's buttons and its logout; password login and the agreement page; and in settings the cache, update, account binding, password change and exit. The first failed check ends the test, so the later jobs go unreported and the name does not say which one broke. Each of these jobs should pass or fail under its own name, from a freshly opened screen, with every existing check kept. The logout case for messages should also prove the list was showing beforehand.

The tests here check useful things, but several of them are walks through a whole screen. The messages test reads the rows, follows three links, and only then logs out and looks for the empty picture. The settings test is longer still: it clears the cache, checks the version, accepts the update, opens the account binding page, opens the password screen and finally exits. A JUnit assertion ends the method at the first failure, so everything after that point is simply not examined.

A concrete case shows the cost. Suppose row 0 of the messages shows "(3)" where the test expects "(2)". Under the present lines the method stops at that comparison, and the GONE check on row 1, the links and the logout are never reached. With the jobs separated, messagesShowByType fails on the same comparison, while messagesOpenTheirLinks and messagesHideOnLogout still run and give their own answers.

Settings behaves the same way. If the cache size reads "1K" after the confirmed clear, the present method stops at the "0K" comparison, and nothing is learnt about the update download, the "zfb" page value, the type "3" extra or the user id going back to "0". Afterwards only clearingTheCacheLeavesItEmpty fails, and the other four settings tests open their own screen and go on.

One alternative is to keep the long methods and gather failures with a collecting rule such as JUnit's ErrorCollector. I decide against it because the later steps share the screen that the earlier steps have already changed. A collected failure would let the method continue on a dialog or activity in an unexpected state and could produce misleading follow-on errors. It would also leave one name for many jobs. Separate methods with a fresh activity give both independence and a readable name.

Splitting means repeating setup, and that is what the small private helpers are for. Opening settings with isRelease as true is needed five times, so it becomes openSettings. The logout, which is the user id set to "0" followed by the "user_exit_login" post, appears in both the messages test and the Mine test, so it becomes logOut. The two statements stay in the same order, since subscribers may well read the user id when the post arrives.

The message wait moves to messagesOf. It keeps the null check on the adapter, because the adapter is created as loading runs, and it keeps the idle call before the list is returned. That idle matters: the callers look up view holders by position straight away, and a row that is not laid out has no holder. The expected row count is a parameter, so each test still states the four rows it relies on.

For Mine, the blank UserInfoLocal has to be stored before MainActivity is built, and the imei is set at the same point, so mainOnMine does both and then switches to the tab. Finding the fragment by type goes to mineOf, with the same loop as today. It returns null when there is no such fragment, which makes the first findViewById on it fail, just as the local variable does now.

I leave the Mine buttons together in one test and move only the logout out. The button steps act on one account held by a server that is started once for the class, and some of them probably change what that account shows afterwards. Cutting between them could make one new test depend on whether another has already run. The logout needs nothing from the buttons, so it can be separated cleanly.

That still leaves a timing question for the new logout test. The footer count is what the present test waits on, but I do not want the logout test to lean on rows that another test may alter. It waits for the balance text "余额 12.50 元" instead, then idles, and only then logs out. Without any wait, a late answer for the signed-in user might put the user details back after the logout and hide the login prompt. The balance is probably filled in by the same load as the footer; that is the one assumption here worth checking.

Password login is a different matter: the reset and the login with "newpass1" must stay in one test, because the second proves the first. The agreement page has no such tie. It gets its own method with the user id at "0", which is the natural state for somebody looking at the login screen. Today it is reached with the id at "1002" left by the login before it, so a broken reset also hides a broken agreement link.

The messages logout check gains one assertion. It ends by comparing the list's visibility with GONE, and taken alone that would also hold for a list that had never been shown. In the long test the rows had been read and clicked first, which covered this indirectly. In a separate test I state it outright: the list must be VISIBLE before logOut is called. Since rows are laid out by then, this should hold wherever the present row lookups work.

No existing comparison goes away. The "1.0" version name moves next to the update steps, where it belongs, and the served apk bytes are still compared with the seed resource. Only that settings method opens streams, so it is the only one of the five that still declares throws Exception. The comment on clickPositive says that the settings test handles its framework dialog itself; with five settings tests that would be vague, so it should point at the update test.

Renaming and adding methods can change the order in which JUnit runs them, so none of the new tests may count on another having run. The messages and settings tests build their own activity and read fixed data. The exit test leaves the user id at "0", which is harmless as long as each test begins by setting the id again, and the suite probably does that in its setup already. The extra activities make the class somewhat slower, which I accept for clearer results.

These are tests, so the thing to pin down is that each one can fail by itself. I would run every new method alone as well as with the whole class, because running alone exposes any hidden need for an earlier step. The two logout cases deserve the most attention there: one must go from a visible list to the empty picture, and the other from loaded user data to the login prompt and then to LoginActivity from the settings icon.

@@ -73,8 +73,58 @@
     }
 
     /**
+     * Acts out a logout: the user id goes back to "0" before the "user_exit_login" tag is posted.
+     */
+    private static void logOut() {
+        GlobalConfiguration.userId = "0";
+        org.simple.eventbus.EventBus.getDefault().post("", "user_exit_login");
+    }
+
+    /**
+     * Builds the settings screen the way Mine opens it, with isRelease as true.
+     */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("isRelease", true)).setup().get();
+    }
+
+    /**
+     * Opens the Mine tab. A blank stored user info is put under "user_info" before MainActivity is
+     * built, so the tab starts from known local data.
+     */
+    private static MainActivity mainOnMine() {
+        PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "user_info", new UserInfoLocal());
+        GlobalConfiguration.imei = "860000000000001";
+        return mainOnTab(R.id.rb_mine);
+    }
+
+    /**
+     * Several tab fragments may be added, so the Mine view is found by type.
+     */
+    private static View mineOf(MainActivity main) {
+        View mine = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.syrania.jrsp.mvp.ui.fragment.MineFragment) {
+                mine = fragment.getView();
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Waits until the message list holds count rows and lets them be laid out, so that their view
+     * holders can be looked up.
+     */
+    private static RecyclerView messagesOf(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.rv_message_list);
+        // The adapter is created as loading runs, so the wait checks it for null before counting.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
      * The cast works only when the latest dialog is a support AlertDialog; the version dialog in
-     * the settings test is a framework AlertDialog, so that test clicks its button itself.
+     * the update test is a framework AlertDialog, so that test clicks its button itself.
      */
     private static void clickPositive() {
         StandIn.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -91,30 +141,37 @@
     }
 
     @Test
-    public void messagesShowByTypeOpenTheirLinksAndHideOnLogout() {
-        MainActivity main = mainOnTab(R.id.rb_message);
-        RecyclerView list = main.findViewById(R.id.rv_message_list);
-        // The adapter is created as loading runs, so the wait checks it for null before counting
-        // four rows.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void messagesShowByType() {
+        RecyclerView list = messagesOf(mainOnTab(R.id.rb_message), 4);
         View result = list.findViewHolderForAdapterPosition(0).itemView;
-        // Row 0 shows its status and reason texts, and its detail link opens VideoDetailsActivity.
+        // Row 0 shows its status and reason texts.
         assertEquals("(2)", ((TextView) result.findViewById(R.id.tv_message_status)).getText().toString());
         assertEquals("画面不清晰", ((TextView) result.findViewById(R.id.tv_message_reason)).getText().toString());
         // Row 1 hides its detail link.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_message_detail).getVisibility());
-        StandIn.click(result.findViewById(R.id.tv_check_message_detail));
+    }
+
+    @Test
+    public void messagesOpenTheirLinks() {
+        MainActivity main = mainOnTab(R.id.rb_message);
+        RecyclerView list = messagesOf(main, 4);
+        StandIn.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_message_detail));
         assertEquals(VideoDetailsActivity.class.getName(), StandIn.started(main));
         StandIn.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_check_message_detail));
         assertEquals(WebActivity.class.getName(), StandIn.started(main));
         // Row 3's link starts nothing, so StandIn.started returns null.
         StandIn.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_check_message_detail));
         assertEquals(null, StandIn.started(main));
-
-        GlobalConfiguration.userId = "0";
+    }
+
+    @Test
+    public void messagesHideOnLogout() {
+        MainActivity main = mainOnTab(R.id.rb_message);
+        RecyclerView list = messagesOf(main, 4);
+        // The list must be showing first, or finding it hidden later would prove nothing.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // After logout the list must hide and the empty picture show.
-        org.simple.eventbus.EventBus.getDefault().post("", "user_exit_login");
+        logOut();
         StandIn.await(() -> main.findViewById(R.id.rl_empty_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -172,18 +229,8 @@
 
     @Test
     public void mineShowsTheUserAndRoutesItsButtons() {
-        // A blank stored user info is put under "user_info" before MainActivity is built, so the
-        // Mine tab starts from known local data.
-        PrefsHelper.putObject(RuntimeEnvironment.getApplication(), "user_info", new UserInfoLocal());
-        GlobalConfiguration.imei = "860000000000001";
-        MainActivity main = mainOnTab(R.id.rb_mine);
-        View mine = null;
-        // Several tab fragments may be added, so the Mine view is found by type.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.syrania.jrsp.mvp.ui.fragment.MineFragment) {
-                mine = fragment.getView();
-            }
-        }
+        MainActivity main = mainOnMine();
+        View mine = mineOf(main);
         RecyclerView footer = main.findViewById(R.id.rv_footer);
         // The footer must show four entries once the user data has loaded.
         StandIn.await(() -> footer.getAdapter() != null && footer.getAdapter().getItemCount() == 4);
@@ -214,9 +261,18 @@
         StandIn.click(mine.findViewById(R.id.iv_message));
         // The message icon switches MainActivity to the message tab rather than starting a screen.
         assertEquals(R.id.rb_message, ((android.widget.RadioGroup) main.findViewById(R.id.rg_buttons)).getCheckedRadioButtonId());
-
-        GlobalConfiguration.userId = "0";
-        org.simple.eventbus.EventBus.getDefault().post("", "user_exit_login");
+    }
+
+    @Test
+    public void mineAsksForLoginAfterLogout() {
+        MainActivity main = mainOnMine();
+        View mine = mineOf(main);
+        // The user data must have loaded first, so that no late answer shows the user again after
+        // the logout.
+        StandIn.await(() -> "余额 12.50 元".equals(((TextView) main.findViewById(R.id.tv_user_money)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logOut();
         shadowOf(Looper.getMainLooper()).idle();
         // After logout the login prompt shows, and the settings icon leads to LoginActivity
         // instead.
@@ -284,7 +340,7 @@
     }
 
     @Test
-    public void loginByPasswordResetAndAgreement() {
+    public void aResetPasswordLogsIn() {
         GlobalConfiguration.userId = "0";
         // Type "3" opens the login screen in password-reset mode, which needs a code and a new
         // password.
@@ -308,7 +364,11 @@
         // The reset number belongs to user "1002", so logging in with the new password sets that
         // id.
         assertEquals("1002", GlobalConfiguration.userId);
-
+    }
+
+    @Test
+    public void loginOpensTheAgreement() {
+        GlobalConfiguration.userId = "0";
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement item opens a web page on the user protocol route.
         StandIn.click(again.findViewById(R.id.rb_protocol));
@@ -341,15 +401,18 @@
     }
 
     @Test
-    public void settingsCacheVersionBindingPasswordAndLogout() throws Exception {
-        // isRelease true is what Mine passes when it opens settings.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("isRelease", true)).setup().get();
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+    public void clearingTheCacheLeavesItEmpty() {
+        Activity settings = openSettings();
         StandIn.click(settings.findViewById(R.id.ll_clear_cache));
         clickPositive();
         // After the confirmed clear, the cache size must read "0K".
         assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
-
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenTheUpdate() throws Exception {
+        Activity settings = openSettings();
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
         StandIn.click(settings.findViewById(R.id.ll_check_version));
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The version dialog is a framework AlertDialog, so its positive button is clicked
@@ -364,17 +427,29 @@
             // download link really serves that file.
             assertArrayEquals(seed.readAllBytes(), served.readAllBytes());
         }
-
+    }
+
+    @Test
+    public void settingsOpenTheAccountBinding() {
+        Activity settings = openSettings();
         StandIn.click(settings.findViewById(R.id.ll_change_account_bind));
         Intent bind = shadowOf(settings).getNextStartedActivity();
         assertTrue(bind.getStringExtra("url").contains("tp=front/mention&op=updateAlipay"));
         // Changing the account binding opens a web page on the updateAlipay route with page "zfb".
         assertEquals("zfb", bind.getStringExtra("page"));
-
+    }
+
+    @Test
+    public void settingsOpenThePasswordReset() {
+        Activity settings = openSettings();
         StandIn.click(settings.findViewById(R.id.ll_modify_password));
         // Changing the password opens the login screen in reset mode, type "3".
         assertEquals("3", shadowOf(settings).getNextStartedActivity().getStringExtra("type"));
-
+    }
+
+    @Test
+    public void exitLoginClosesSettingsAndLogsOut() {
+        Activity settings = openSettings();
         StandIn.click(settings.findViewById(R.id.btn_exit_login));
         assertTrue(settings.isFinishing());
         // Exit login must close settings and reset userId to "0".
